Every blocking progress dialog on the logged-in screens starts a fresh countdown for its "Connection Timeout" toast. The countdown wakes the main thread every 300 ms for the whole timeout window, yet it only acts once, at the end. A new timer object is also built each time a dialog is shown. Loading dialogs appear on nearly every request, so this is wasted work on the UI thread. The timeout should cost a single scheduled wake-up, and showing the dialog again should simply restart it. The timeout length and the toast text stay as they are.

Right now initTimer builds a new CountDownTimer with a length of Consts.TIMEOUT and a tick interval of 300. onTick is empty, and only onFinish does anything: it calls hideLoading and shows the "Connection Timeout" toast. A CountDownTimer still posts a message to the main looper on every interval and works out the remaining time, even when onTick does nothing. So each showing of a loading dialog keeps the UI thread waking roughly three times a second for the whole window, and the work buys nothing. On top of that, both showLoading variants allocate a new anonymous timer subclass through initTimer every time they show a new dialog, and hideLoading cancels it and drops it.

These helpers sit in front of almost every network request that the screens inheriting from this base class make. DNCResultsSherlockActivity, for example, calls showLoading and hideLoading around its work. That puts this on a real hot path, and the load grows with the timeout. For a 30 000 ms timeout, one dialog means about a hundred tick messages before the one that matters. The new version queues exactly one message.

What I want is a single delayed message. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. One Runnable, also a field, holds what onFinish did: call hideLoading, then show the toast. initTimer then becomes two calls. removeCallbacks drops any countdown that is still pending, and postDelayed schedules the Runnable Consts.TIMEOUT milliseconds ahead. hideLoading cancels with removeCallbacks in place of the null check, cancel and null assignment. Both the Handler and the Runnable are reused, so nothing is allocated per dialog.

The code suggests other options, and I am rejecting them. One is to keep CountDownTimer and set the interval equal to the timeout, so no ticks fire. But that still builds a new object on every call, and it relies on details of how the timer schedules its first tick. Another is the java.util.Timer that the unused WaitTime class uses. That would be worse: it starts a background thread, and it would call hideLoading and Toast off the UI thread. I leave WaitTime alone, because it still needs the Timer and TimerTask imports. The CountDownTimer import is no longer used and goes, and android.os.Handler comes in.

Consider a few edge cases. hideLoading is called from the Runnable itself. At that point the message has already been delivered, so removeCallbacks there does nothing harmful. Also, hideLoading no longer checks for null, because removeCallbacks on a handler with nothing queued is harmless. The behaviour when it is called with no dialog stays the same.

There is one difference a caller could notice. Today, if a dialog is dismissed without hideLoading, for example when fixCameraRotationIssue replaces currloadingDialog, its timer keeps running. A later showLoading() then overwrites the timer field and leaves the old timer orphaned, so it can still fire a stray toast. Because initTimer now clears any pending Runnable before posting, only one timeout can ever be queued. That is the intended behaviour anyway. The rotation flow itself does not change: it still never calls initTimer, and its dialog is still dismissed by a timeout that is already pending, just as before.

Several comments need updating: the field comment that says "Use Timer", the hideLoading doc that talks about setting timer to null, and the comment in initTimer about the 300 ms ticks. I do not add cleanup in onDestroy. The old timer was never cancelled there either, and adding it would be a separate behaviour change.

A test on a looper-controlled environment should pin down the following. After showLoading("Saving"), exactly one message is pending on the main looper, not a series of ticks. Advancing time by Consts.TIMEOUT dismisses the dialog and shows "Connection Timeout". Calling showLoading("Saving") twice, half a timeout apart, moves the deadline to a full timeout after the second call. A plain showLoading() while the dialog is already showing leaves the original deadline unchanged. hideLoading before the deadline means no toast ever appears.

@@ -23,8 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -60,8 +60,19 @@
  */
 public class BaseSherlockActivity extends SherlockActivity implements View.OnClickListener{
 
-	// Use Timer to handle request time out
-	private CountDownTimer timer;
+	// A single delayed message on the main thread handles request time out; the same Runnable is
+	// posted again for each new countdown instead of building a new timer object.
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Closes the dialog before telling the user the request timed out.
+			hideLoading();
+			
+			Toast toast = Toast.makeText(getBaseContext(), "Connection Timeout", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	};
 
 	// Base image cropping
 	protected ProgressDialog currloadingDialog;
@@ -148,18 +159,15 @@
 	}
 	
 	/**
-	 * Does nothing harmful when no dialog or timer exists; setting timer to null lets the next
-	 * showLoading start a fresh countdown.
+	 * Does nothing harmful when no dialog or pending timeout exists; removing the pending timeout
+	 * lets the next showLoading start a fresh countdown.
 	 */
 	protected void hideLoading() {
 		if (currloadingDialog != null && currloadingDialog.isShowing()) {
 			currloadingDialog.dismiss();
 		}
 		
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 	
 	protected void openImageIntent(Context ctx) {
@@ -425,23 +433,10 @@
 	
     private void initTimer() {
     	
-    	// Counts down Consts.TIMEOUT milliseconds. The 300 ms ticks do nothing; only onFinish
-    	// acts.
-    	timer = new CountDownTimer(Consts.TIMEOUT, 300) {
-    	
-    		public void onTick(long millisUntilFinished) {
-			
-    		}
-    	
-    		public void onFinish() { 
-    			// Closes the dialog and clears the timer field before telling the user the request
-    			// timed out.
-    			hideLoading(); 
-    			
-    			Toast toast = Toast.makeText(getBaseContext(), "Connection Timeout", Toast.LENGTH_SHORT);
-    			toast.show();
-    		}
-    	}.start();
+    	// Drops a countdown that is still pending, so only one timeout is ever queued, then
+    	// schedules a single message Consts.TIMEOUT milliseconds from now.
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
+    	timeoutHandler.postDelayed(timeoutRunnable, Consts.TIMEOUT);
 		
     }
 
